The energy reminder always fires a fixed hour after the player leaves, whatever their energy actually is. It also keeps firing when the player comes back sooner. The game already knows how long energy takes to refill, so Lua should be able to say how many seconds after exit the reminder should come, with a non-positive value going back to the usual hour. When the game starts again, any reminder still pending from the last exit should be dropped so the player is not nagged while playing or just after. Saved settings and the reminder toggle stay as they are.

Right now `setAlarm` builds an `Intent` for `AlarmReceiver`, wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and sets a single `RTC_WAKEUP` alarm at `System.currentTimeMillis() + ALARM_DELAY`. `ALARM_DELAY` is `60 * 60 * 1000`, one hour, and it is a private constant with nothing that can change it. `ExitThisGame` calls `setAlarm` before ending the engine, so every exit through that path schedules a reminder exactly one hour out.

Two things follow from that. First, the hour has nothing to do with the player's energy. If energy refills in twenty minutes, the player hears about it forty minutes late. If it needs three hours, the reminder comes while there is still nothing to do. Second, nothing ever cancels the alarm. If the player reopens the game ten minutes after leaving, the reminder still goes off fifty minutes later, in the middle of a session or just after it. `init` is the obvious moment the game is "back", and today it only sets the activity, the language, the handler and the three components.

For the delay, I want Lua to hand over a number of seconds, since the Lua bridge passes ints easily and seconds are the natural unit on the game side. I keep a private static `alarmDelay` that starts at `ALARM_DELAY`, and `setAlarm` uses it in place of the constant. A new Lua entry point, `setAlarmDelay(int seconds)`, stores `seconds * 1000L` when the value is positive and falls back to `ALARM_DELAY` otherwise. Using `1000L` matters: an int multiply would overflow for anything beyond about 24 days of seconds. No caller needs that, but the long multiply costs nothing. The constant stays as the default, and its comment changes to say it is the default delay.

I considered letting Lua schedule the alarm directly, giving `setAlarm` itself a delay parameter. But the existing design schedules at exit, which is the right moment. Scheduling while the player is still playing would have to be undone again at every state change. Recording the wish and letting `ExitThisGame` act on it keeps that timing. It also means `setAlarm()` keeps its no-argument signature, which a test already calls. Lua can call `setAlarmDelay` whenever energy changes, and the last value wins.

For cancelling, I pull the intent building into a small private `getAlarmIntent(int flags)` so that setting and cancelling are guaranteed to use the same component, request code and extras. `AlarmManager.cancel` only matches a `PendingIntent` equal to the one used to set the alarm. `cancelAlarm` asks for it with `FLAG_NO_CREATE`, which returns null when nothing is pending. In that case there is nothing to do. Otherwise it cancels the alarm and the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup sees nothing.

I call `cancelAlarm` in `init` right after `mActivity` is assigned, because both the intent and the system service come from `mActivity`. Putting it before the assignment would dereference null on a first launch. Putting it at the very end would work too, but it has no reason to wait for the account, collection and ad setup. `language` and the components are set exactly as before, so whatever the rest of the program reads from them is unaffected.

I am not touching the toggle. `getAlarmToggle` still reads `alarmToggle` from `Cocos2dxPrefsFile` with default "1", and `AlarmReceiver` uses it when the alarm fires. Whether a reminder is wanted at all stays that decision. Only when it comes changes. I also do not persist `alarmDelay`. It lives for the process, and a fresh start goes back to one hour until Lua sets it again. Since the game can recompute the refill time on every launch, storing it in preferences would only add a stored value that could go stale.

Concrete cases. Today, with any energy state, exiting sets the alarm at now + 3,600,000 ms. With the change, if Lua calls `setAlarmDelay(1800)` and the player exits, the alarm is set at now + 1,800,000 ms. If Lua then calls `setAlarmDelay(0)` or `setAlarmDelay(-5)`, the next exit is back to now + 3,600,000 ms, the same as today. If the player exits and relaunches within that window, `init` finds the pending intent and cancels it, so `AlarmReceiver` never runs for that exit. Today it would still fire.

Edge cases. If `init` runs with no alarm pending, as on a fresh install or after the alarm already fired, `FLAG_NO_CREATE` gives null and nothing happens. Once fired, a one-shot alarm's `PendingIntent` may still exist, and cancelling it then is harmless. If `setAlarm` is called twice, `FLAG_CANCEL_CURRENT` still replaces the earlier intent, as it does now. An exit that bypasses `ExitThisGame`, for example the process being killed, schedules nothing, exactly as today.

Nothing else in the program has to change. `AppActivity` keeps calling `init` with the same arguments. `AccountBase` and `AccountCTCC` keep calling `ExitThisGame`. The collection code's use of `getUUID` is untouched. The Lua side gains one optional call and loses nothing. If Lua never calls it, behaviour at exit is identical apart from the cancel on start.

A test should check that after `setAlarmDelay(1800)` the next `setAlarm` schedules at thirty minutes, and that a non-positive value restores one hour. It should check that `cancelAlarm` after `setAlarm` leaves no pending intent under `FLAG_NO_CREATE`, and that calling `cancelAlarm` with nothing pending does not throw. It should also check that `init` clears an alarm left over from a previous `setAlarm` while `language` is still set as the existing reminder test expects.

@@ -23,8 +23,10 @@
  * or ad; AppActivity sets it up.
  */
 public class AndroidNativeAdapter {
-	//能量提醒的延时
+	//能量提醒的默认延时
 	private static final long ALARM_DELAY = 60 * 60 * 1000;
+	//lua设定的能量提醒延时
+	private static long alarmDelay = ALARM_DELAY;
 
 	public static String language = null;
 	public static Handler mHandler = null;
@@ -35,6 +37,7 @@
 
 	public static void init(Activity activity, AccountBase account, CollectionBase collection, ADBase ad) {
 		mActivity = activity;
+		cancelAlarm();
 		language = Locale.getDefault().getLanguage();
 		mHandler = new Handler(Looper.getMainLooper());
 		mAccount = account;
@@ -53,13 +56,30 @@
 	}
 
 	/**
-	 * Schedules the energy reminder, AlarmReceiver, ALARM_DELAY from now.
+	 * Schedules the energy reminder, AlarmReceiver, the delay Lua last asked for from now;
+	 * ALARM_DELAY until Lua asks for one.
 	 */
 	public static void setAlarm() {
+		PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmDelay, pendingIntent);
+	}
+
+	/**
+	 * Cancels the energy reminder if one is still pending.
+	 */
+	public static void cancelAlarm() {
+		PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private static PendingIntent getAlarmIntent(int flags) {
 		Intent intent = new Intent(mActivity, AlarmReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY, pendingIntent);
+		return PendingIntent.getBroadcast(mActivity, 0, intent, flags);
 	}
 
 	public static void ExitThisGame() {
@@ -101,4 +121,11 @@
 	public static void collectionFunction(int nFunction, String json) {
 		mCollection.thirdFunction(nFunction, json);
 	}
+
+	/**
+	 * Seconds from exit to the energy reminder, e.g. until energy is full; 0 or less goes back to ALARM_DELAY.
+	 */
+	public static void setAlarmDelay(int seconds) {
+		alarmDelay = seconds > 0 ? seconds * 1000L : ALARM_DELAY;
+	}
 }
